The expense-order detail screen has no way to refresh its PO rows. The view model can only fetch the current page and append the result, so asking for page 1 again shows the first rows twice. Please add a refresh that the screen can trigger and whose progress it can observe. A successful refresh should replace all rows with a fresh first page, and paging should continue from there. A failed refresh should leave the rows and the paging position alone. A load-more still in flight must not mix old rows into the refreshed list, and its loading indicator must still finish.

The view model has exactly one way to obtain PO rows, which is getExpendOrderPoList_2. It builds a request from expendOrderId, COUNT and page, and on success it adds the returned rows to the end of expendOrderPoList. The comment above it says outright that nothing in the method clears the list, including for page 1. The comment on page nevertheless says the callbacks treat page 1 as a refresh, so the idea of refreshing is present without the behaviour.

A concrete case shows the gap. Suppose two full pages are loaded, so page is 2 and the list holds 40 rows with COUNT at 20. If a caller sets page to 1 and calls getExpendOrderPoList_2, the response adds 20 rows to the existing 40. The list now holds 60 rows, the first page appears at the top and again at the bottom, and the next load-more asks for page 2, whose rows are also there already.

The smallest idea is to clear the list before such a call. I don't want that, because the screen goes blank while the request runs, and if the request fails the user has lost rows that were perfectly usable. The old rows should stay until the new first page has actually arrived.

A second idea is to make getExpendOrderPoList_2 itself replace the rows whenever page is 1. That still requires setting page to 1 before the request. When the request fails, the list holds 40 rows while page says 1, so the next load-more fetches page 2 again and duplicates it. Saving the old page and restoring it on failure is also fragile, because a load-more in flight may already have raised page for rows that never arrive.

So I give refresh its own method, refreshExpendOrderPoList, which requests page 1 explicitly and leaves the page property alone until success. On success it sets page to 1, clears the list, adds the new rows and notifies the adapter. On failure it calls super.onFail, as the existing fetch does, and changes neither the rows nor page. With the 40-row example, success gives 20 rows and page 1, while failure gives 40 rows and page 2.

The list has to be changed in place. The adapter receives expendOrderPoList at construction, so assigning a new list would leave the adapter rendering the old one. Clearing and refilling the same instance keeps both sides in step, and I adjust the comment on the property, since it currently says the fetch only appends.

The harder part is overlap with load-more. onLoadMoreCommand raises page and then sends its request, so a page 2 request can still be running when a refresh succeeds. If its rows arrive afterwards, the present onSuccess appends them although page is back at 1, and the following load-more asks for page 2 a second time. There is a second effect too: the event is posted only when page is not 1 at that moment, so that load-more never reports completion and its indicator probably keeps spinning.

To detect this, I keep a private counter, poListGeneration, which goes up by one each time a refresh succeeds. getExpendOrderPoList_2 remembers the counter and the page it asked for when it sends the request. If the counter differs when the response comes back, the rows belong to the replaced list and are dropped. LoadMoreExpendOrderPoListBean is still posted when the remembered page is above 1, so subscribers hear about that attempt as before.

The failure callback needs the same check. A failed load-more rolls page back, which is right only while page still contains the increment made for it. After a refresh page has been reset, and a new load-more may already have raised it to 2, so a late failure of the old request would wrongly pull it back to 1. A superseded failure therefore posts its event and leaves page alone, while super.onFail still runs first.

Raising the counter on success rather than at the start of the refresh is deliberate. If the refresh fails, a load-more that was running beside it is still valid and should append its rows normally. If the load-more finishes first, its rows show briefly and the refresh then replaces everything. In either order the list and page agree at the end.

For responses that no refresh has overtaken, I leave the existing path as it is, including its test of page at callback time. Calling getExpendOrderPoList_2 directly still appends, so the first load behaves as it does today. ExpendOrderPoListActivity is built on this view model, and its binding takes the view model as a variable, so the new members can be bound from the layout. Attaching a pull gesture there is separate work.

The screen needs a trigger and a progress state, so I expose onRefreshCommand and an ObservableField named poListRefreshing. The command needs no argument, so BindingAction fits, and I set it up in both constructors because that is where the other commands are created. The flag turns true when a refresh starts and false on either outcome. A second call while it is true is ignored, since another identical request for page 1 would gain nothing.

A successful response may carry no data or no list. The existing fetch treats missing data as nothing to add, and for a refresh the matching reading is that the order has no PO rows, so the list ends up empty. I read the list with safe calls, because a non-null assertion that fails halfway through a refresh would leave poListRefreshing stuck at true and block every later refresh.

A test should use a fake model that holds its callbacks so they can be completed in any order. It should pin that refreshing from page 2 with 40 rows gives 20 rows and page 1, and that a failure keeps 40 rows and page 2. It should also complete a page 2 request after a refresh, once with success and once with failure, and check that rows and page stay put while one event is posted each time. Finally, it should check that poListRefreshing returns to false on both outcomes and that a second call during a refresh sends no request.

@@ -3,7 +3,8 @@
  * fields, and getExpendOrderPoList_2 pages that order's PO rows into a list the adapter renders.
  * The order id, page and COUNT are shared state read by the fetch and by the navigation commands.
  * expendOrderId must be assigned before any command or fetch runs, because each one puts it into a
- * request or Bundle. Load-more raises page before fetching, and a failed load rolls it back. Both
+ * request or Bundle. Load-more raises page before fetching, and a failed load rolls it back. A
+ * refresh asks for page 1 again and changes the rows and page only once it succeeds. Both
  * constructors run the same setup and differ only in what they pass to the base class.
  */
 package com.evlato.supplierlibrary.viewmodel
@@ -45,10 +46,15 @@
     lateinit var expendOrderPriceField: ObservableField<String>
     lateinit var expendOrderId: String
     /**
-     * One-based page number. The callbacks treat page 1 as a refresh and any higher page as a
-     * load-more.
+     * One-based page number. Page 1 is the first load and any higher page is a load-more. A
+     * successful refresh sets it back to 1.
      */
     var page = 1
+    /**
+     * Goes up by one each time a refresh replaces the rows. A fetch compares it with the value it
+     * saw when it was sent, to find out whether its rows still belong to the current list.
+     */
+    private var poListGeneration = 0
     /**
      * Page size sent with every PO list request.
      */
@@ -57,13 +63,21 @@
     lateinit var reSubmitVisibility: ObservableField<Int>
     lateinit var reSubmitBindingCommand: BindingCommand<Any>
     /**
-     * The adapter receives this list at construction. The fetch only appends to it and then
-     * notifies the adapter, so it is never reassigned.
+     * The adapter receives this list at construction. The fetch appends to it and a refresh
+     * replaces its contents in place, then the adapter is notified, so it is never reassigned.
      */
     lateinit var expendOrderPoList: MutableList<ExpendOrderPoListResponse.DataBean.ListBean>
     var expendOrderPoListAdapter: ExpendOrderPoListAdapter<ExpendOrderPoListResponse.DataBean.ListBean>? =
         null
     lateinit var onLoadMoreCommand: BindingCommand<*>
+    /**
+     * Reloads the PO rows from page 1, for example from a pull gesture.
+     */
+    lateinit var onRefreshCommand: BindingCommand<*>
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    var poListRefreshing: ObservableField<Boolean> = ObservableField(false)
     lateinit var lookInvoiceDetailCommand: BindingCommand<*>
     lateinit var lookInvoiceDetailVisibility: ObservableField<Int>
 
@@ -89,6 +103,10 @@
         expendOrderPoList = mutableListOf()
 
 
+        // Leaves page alone here; it goes back to 1 only when the refresh succeeds.
+        onRefreshCommand = BindingCommand<Any>(BindingAction {
+            refreshExpendOrderPoList()
+        })
         // Increments page before the request so it asks for the next page. For example, page 1
         // becomes 2 and page 2 is requested; if that request fails, onFail drops page back to 1.
         onLoadMoreCommand = BindingCommand<Any>(BindingConsumer {
@@ -136,6 +154,9 @@
         expendOrderPoList = mutableListOf()
 
 
+        onRefreshCommand = BindingCommand<Any>(BindingAction {
+            refreshExpendOrderPoList()
+        })
         onLoadMoreCommand = BindingCommand<Any>(BindingConsumer {
             page++
             getExpendOrderPoList_2()
@@ -157,11 +178,52 @@
 
 
     /**
+     * Requests page 1 again and replaces all rows with it once it arrives. Until then the rows and
+     * page stay as they are, so a failed refresh changes neither of them. A call made while a
+     * refresh is still running is ignored.
+     */
+    fun refreshExpendOrderPoList() {
+        if (poListRefreshing.get() == true) {
+            return
+        }
+        poListRefreshing.set(true)
+        var builder =
+            ExpendOrderPoListRequest.Builder().setExpendId(expendOrderId).setCount(COUNT)
+                .setPage(1)
+        model.getExpendOrderPoList(
+            builder.build(),
+            object : CallbackHandleThrowble<ExpendOrderPoListResponse>() {
+                override fun onSuccess(t: ExpendOrderPoListResponse?) {
+                    // Fetches sent before this point belong to the rows that are replaced here.
+                    poListGeneration++
+                    page = 1
+                    expendOrderPoList.clear()
+                    // A response without data or without a list means there are no rows.
+                    val rows = t?.data?.list
+                    if (rows != null) {
+                        expendOrderPoList.addAll(rows)
+                    }
+                    expendOrderPoListAdapter?.notifyDataSetChanged()
+                    poListRefreshing.set(false)
+                }
+
+                override fun onFail(throwable: Throwable?) {
+                    super.onFail(throwable)
+                    poListRefreshing.set(false)
+                }
+            }
+
+        )
+    }
+
+    /**
      * Builds the request from the current expendOrderId, COUNT and page. Rows from each response
      * are added after the existing ones; nothing in this method clears the list, including for
-     * page 1.
+     * page 1. A response that arrives after a refresh has replaced the rows is dropped.
      */
     fun getExpendOrderPoList_2() {
+        val requestedPage = page
+        val requestedGeneration = poListGeneration
         var builder =
             ExpendOrderPoListRequest.Builder().setExpendId(expendOrderId).setCount(COUNT)
                 .setPage(page)
@@ -169,13 +231,20 @@
             builder.build(),
             object : CallbackHandleThrowble<ExpendOrderPoListResponse>() {
                 override fun onSuccess(t: ExpendOrderPoListResponse?) {
+                    if (requestedGeneration != poListGeneration) {
+                        // The rows are outdated, but the load-more still has to be reported.
+                        if (requestedPage != 1) {
+                            EventBus.getDefault().post(LoadMoreExpendOrderPoListBean())
+                        }
+                        return
+                    }
                     if (t?.data != null) {
                         // If data is present but its list is null, the non-null assertion throws
                         // NullPointerException.
                         expendOrderPoList.addAll(t?.data?.list!!)
                     }
                     // Runs even when data is null, so the view is redrawn on every successful
-                    // response.
+                    // response that was not dropped above.
                     expendOrderPoListAdapter?.notifyDataSetChanged()
                     // 只要不是刷新，都需要发广播
                     if (page != 1) {
@@ -187,6 +256,13 @@
 
                 override fun onFail(throwable: Throwable?) {
                     super.onFail(throwable)
+                    if (requestedGeneration != poListGeneration) {
+                        // The refresh has already reset page, so there is no increment to undo.
+                        if (requestedPage != 1) {
+                            EventBus.getDefault().post(LoadMoreExpendOrderPoListBean())
+                        }
+                        return
+                    }
                     if (page != 1) {
                         EventBus.getDefault().post(LoadMoreExpendOrderPoListBean())
                         // Undoes the increment done by onLoadMoreCommand, so the next load-more
